Once the draft apertures or debug tab has been added to one Aladin tool view, no later view can ever get it, and refreshing a view drops the tab for good. Each view should offer these tabs independently and keep them across a refresh.

`fDraftAdded` and `fDebugAdded` are static, so they record that some view has added a tab, not that this view has. The tabs themselves live in `fTabbedPane`, which belongs to a single panel. The program assigns a `new DefaultAladinToolView()` to its current view, so a second view in the same session is quite possible. If the first view has added the draft tab, the flag is already true when the second one asks, and the request silently does nothing.

Making the flags instance fields cures that case but not the refresh. A refresh gives the panel a new tabbed pane holding only "Manage Proposal Changes", while the flags would still say the extra tabs are there. They would be gone with no way to ask for them again. Merely resetting the flags would make a new request work, but whoever had the tab open would still lose it. So I remember both flags, clear them, and call the two add methods again for the tabs that were present. Clearing has to come first, because those methods do nothing for a tab already marked as added.

I considered putting the old tab components back into the new pane. The refresh already builds a new `CommitChangesPanel` from the current change manager and actions, so rebuilding the extra tabs from current state fits better. The cost is that anything held only in the old tab component starts afresh. Restored tabs always come back as draft, then debug, even if they were first added the other way round.

Take view A with the draft tab added, then a new view B. Today B's request finds `fDraftAdded` true and gets nothing; afterwards B's own flag is false and the tab appears. If A is refreshed, today it ends with one tab; afterwards it has two, and the flag is true again, so a repeated request still adds no duplicate. On a first refresh both flags are false and only the changes tab is present, as now. A test should pin down two views each adding both tabs, and the tab count after a refresh followed by a repeated request.

@@ -407,6 +407,16 @@
 		fChangesPanel = new CommitChangesPanel(fChangeManager, iChangeActions);
         fTabbedPane.addTab("Manage Proposal Changes", fChangesPanel);
 
+        // The tabbed pane is new on each refresh, so the draft and debug tabs this view had before
+        // are built again on it. The flags are cleared first, because the add methods skip a tab
+        // that is already marked as added.
+        boolean lRestoreDraft = fDraftAdded;
+        boolean lRestoreDebug = fDebugAdded;
+        fDraftAdded = false;
+        fDebugAdded = false;
+        if (lRestoreDraft) addDraftAperturesTab();
+        if (lRestoreDebug) addDebugTab();
+
         fMainPanel.add(fTabbedPane);
 
         add(fMainPanel);
@@ -431,11 +441,12 @@
     }
 
     /**
-     * Static flags shared by all instances: once a tab has been added by any instance, later calls
-     * on every instance do nothing.
-     */
-    private static boolean fDraftAdded = false;
-    private static boolean fDebugAdded = false;
+     * Whether this view's current tabbed pane holds the draft and debug tabs. Once a tab has been
+     * added, later calls on the same view do nothing; refreshPanel uses the flags to put the tabs
+     * back on the new tabbed pane.
+     */
+    private boolean fDraftAdded = false;
+    private boolean fDebugAdded = false;
     
     @Override
     public void addDraftAperturesTab()
